Choosing the best candidate creates more temporary lists than it needs. Every call to selectBest builds a fresh list for the rank check and another for each of the tier, kind and priority stages. Each is discarded as soon as the next stage has run, even when a stage drops nothing. On a path that runs often, this is needless allocation and garbage collection work. Make a selection work with a single temporary list, however many stages narrow it. The returned text, the fallback when a stage matches nothing, tie handling and logging must stay the same, and the caller's list must never be modified.

Each narrowing stage has the same shape today: it creates an empty ArrayList, adds the items that match, and returns either that list or its source if nothing matched. selectBest does the same for rank before it calls the stages. One call therefore creates four lists, and at most one of them is still of interest when the weights are compared. None is given a size up front, so a long candidate list also makes the backing arrays grow step by step.

The stages only ever remove items and never reorder them. That means a stage does not need a second list: it can write the items it keeps to the front of the list it is reading and then cut off the tail. The write position never passes the read position, because at most one item is kept per item read, so nothing unread is overwritten. Replacing an element with set is not a structural change to an ArrayList, so the existing for-each loops can stay. The tail is only removed once the loop has finished.

The fallback needs the most care. A stage that matches nothing must hand back its whole input, and with in-place writing that only works if the input is still intact. It is: when the kept count ends at 0, no write has taken place. For tier and kind this is plain. In keepHighestPriority the count also returns to 0 when a higher priority appears, but that same branch stores the new item straight away, so the count can only finish at 0 if every priority is negative. A shared helper, trimToKept, can hold this rule: a count of 0 leaves the list alone, and anything else trims it to that length.

The second hazard is the caller's list. At present, when no item has a non-negative rank, filtered points directly at candidates. That is harmless while the stages only read, but it would let them overwrite the caller's data once they write in place. In that case I copy the candidates into the still empty validCandidates and continue with that, so the stages only ever see a list selectBest owns. Sizing validCandidates from candidates.size() means it has room for either outcome without growing.

Take three items with rank 0, tier 1 and kind 0, priorities 2, 5, 5 and weights 9, 7, 7. Today the rank, tier and kind stages each fill a new list with all three, and the priority stage fills a fourth with the last two. With the in-place version the priority stage writes the first item to slot 0, resets and writes the second there, writes the third to slot 1, and trims the list to two. Both versions then compare weights 7 and 7 and return the third item's text, from four lists before and one after.

Now take two items with rank -1 and priorities -1 and -4. Today the rank list stays empty, candidates is used instead, and the priority stage returns its source because it kept nothing. Afterwards both items are copied into validCandidates, the priority stage ends with a count of 0, and the list stays whole. The weights are compared over the same two items in the same order, and the caller's list is unchanged.

I considered folding all stages into a single pass that compares items pairwise, which would need no list at all. However, the low-priority log call fires for items that survive the earlier stages and fall below the maximum so far, and a single pass would change how often it does. It would also hide the staged order that the comments explain. Keeping the stages costs one list and preserves both.

Tests should pin the fallback of each stage, rising priorities such as 2, 5, 5, all-negative priorities, and the later item winning a weight tie. The most valuable new one passes a list whose ranks are all negative with mixed tiers, then checks that the list still holds the same items in the same order. An unmodifiable input list should work as well, since selectBest only reads from it. The comment on the starting priority speaks of an empty result, so it needs rewording to match.

@@ -15,41 +15,41 @@
 public final class CandidateSelector {
 
     private static List<CandidateItem> filterPrimary(List<CandidateItem> source) {
-        List<CandidateItem> filteredList = new ArrayList<>();
+        int kept = 0;
         for (CandidateItem item : source) {
             if (item.kind == 0) {
-                filteredList.add(item);
+                source.set(kept++, item);
             }
         }
 
-        return filteredList.isEmpty() ? source : filteredList;
+        return trimToKept(source, kept);
     }
 
     private static List<CandidateItem> filterSecondary(List<CandidateItem> source) {
-        List<CandidateItem> filteredList = new ArrayList<>();
+        int kept = 0;
         for (CandidateItem item : source) {
             if (item.tier == 1) {
-                filteredList.add(item);
+                source.set(kept++, item);
             }
         }
 
-        return filteredList.isEmpty() ? source : filteredList;
+        return trimToKept(source, kept);
     }
 
     private static List<CandidateItem> keepHighestPriority(List<CandidateItem> source) {
-        List<CandidateItem> filteredList = new ArrayList<>();
+        int kept = 0;
         // Starting at 0 means negative priorities never win; if every priority is negative, the
-        // result is empty and the source is returned.
+        // kept count stays 0 and the source is returned whole.
         int maxPriority = 0;
         for (CandidateItem item : source) {
             // A higher priority discards everything kept so far; for example, priorities 2, 5, 5
             // keep both items with priority 5.
             if (item.priority > maxPriority) {
-                filteredList.clear();
+                kept = 0;
                 maxPriority = item.priority;
-                filteredList.add(item);
+                source.set(kept++, item);
             } else if (item.priority == maxPriority) {
-                filteredList.add(item);
+                source.set(kept++, item);
             } else {
                 if (LogAdaptorChecker.instance.logAdaptorAvailable) {
                     ((LogAdaptor) ServiceVerifyLogger.INSTANCE).i("OptimizationCenter", "condition Low level");
@@ -57,20 +57,37 @@
             }
         }
 
-        return filteredList.isEmpty() ? source : filteredList;
+        return trimToKept(source, kept);
+    }
+
+    // Each stage writes the items it keeps to the front of the list; this drops the rest. A count
+    // of 0 means the stage matched nothing and wrote nothing, so the list is left whole.
+    private static List<CandidateItem> trimToKept(List<CandidateItem> source, int kept) {
+        if (kept > 0) {
+            for (int i = source.size() - 1; i >= kept; i--) {
+                source.remove(i);
+            }
+        }
+
+        return source;
     }
 
     public static String selectBest(List<CandidateItem> candidates) {
-        List<CandidateItem> validCandidates = new ArrayList<>();
+        List<CandidateItem> validCandidates = new ArrayList<>(candidates.size());
         for (CandidateItem item : candidates) {
             if (item.rank >= 0) {
                 validCandidates.add(item);
             }
         }
 
+        // The filters narrow their list in place, so they get a copy and never the caller's list.
+        if (validCandidates.isEmpty()) {
+            validCandidates.addAll(candidates);
+        }
+
         // Unlike the helper filters, this order runs the tier filter before the kind filter, so a
         // kind 0 item is only favoured among tier 1 items when any exist.
-        List<CandidateItem> filtered = validCandidates.isEmpty() ? candidates : validCandidates;
+        List<CandidateItem> filtered = validCandidates;
 
         filtered = filterSecondary(filtered);
         filtered = filterPrimary(filtered);
